The filter screen has a button for clearing the selection, but pressing it does nothing. Once a state, city, category or keyword is chosen, the only way back to an unfiltered search is to reset each field by hand. The state and city saved from the previous search also come back whenever the screen resumes or a city list loads. Pressing the clear button should put every filter back to its prompt, hide the old cities and empty the keyword. Those choices should stay cleared for the rest of the screen's life, including when a late city answer arrives.

The screen already looks up `btnLimparSelecaoCategorias` in `capturarReferenciaComponenetesDaTela` with `R.id.btn_limpar_selecao_categorias`, but it never gives the button a click listener. The only click handled is in `onClick`, and it only checks `R.id.btn_enviar_filtros`. The button exists in the layout and is visible to the user, but it is inert. That is the gap I want to close. The class javadoc describes `View.OnClickListener` as serving only the filter button, so it needs a small correction too.

Clearing involves more than putting spinners back to position 0, because the screen has two places that restore earlier choices. `onResume` reads `consultarCodigoEstadoSelecionadoFiltro()` and passes its code straight to `spinnerEstados.setSelection`. With a saved code of "25" that selects position 25, which is São Paulo. That selection fires `onEstadoSelecionado`, which starts a city query. `preencherSpinnerCidades` then compares the saved city's name with every loaded city and selects the match at position i + 1. If I only reset the spinners, a trip away from the screen and back would run `onResume` again and undo the clear. Picking the same state again would silently bring back the old city.

So I need a piece of screen state that records that the user has cleared the filters. I am adding a private boolean, false by default, which the clear action sets to true. Both restore paths check it: `onResume` only applies the saved state when the flag is false, and `preencherSpinnerCidades` only looks for the saved city under the same condition. The flag stays true for as long as this activity instance lives. That fits the intent, because the user has said the old filter no longer applies.

I considered clearing the stored filter in `globalsClubeCerto` instead. That would be more thorough, but this class only ever reads the saved state and city, and I don't want to rely on a writer I haven't confirmed exists. It would also change persisted data behind the calling activity's back. The caller presumably stores whatever comes back in the result extras. After a clear, those extras are null, so the next search from the calling screen should probably stop using the old values anyway. Keeping the change inside this screen avoids touching any stored format.

Resetting the state spinner is simple: `spinnerEstados.setSelection(0)` lands on the prompt. The listener then calls `onEstadoSelecionado(0)`, which returns immediately without a query. `pegarCodigoEstadoSelecionada` then returns null for position 0.

The city spinner needs more care. Setting it to position 0 would leave the previous state's cities in the adapter. If the user then picks a state whose answer has an empty array, `retornoConsultaCidades` skips `preencherSpinnerCidades`, and the stale entries would stay in place. Instead, the clear action sets `listaCidade` to null, gives `spinnerCidades` a null adapter and hides `areaLinearSpinnerCidades`. That is the same condition the screen starts in. `pegarCodigoDeCidadeSelecionada` already handles it: the spinner reports position -1, the lookup throws, and the catch returns null. Its existing comment stays true. The city area becomes visible again only when `preencherSpinnerCidades` runs for a non-empty list, as it does today. The clear action also calls `showProgressCidades(false)`, so the inline loader does not keep spinning when a query was in flight.

That in-flight query is the awkward case. If the user selects a state and presses clear before the answer arrives, `retornoConsultaCidades` would still parse the answer, fill the city spinner and make the area visible under a state spinner showing "Selecione o estado:". I am adding an early return at the start of its try block when `spinnerEstados.getSelectedItemPosition()` is 0 or less. The finally block still runs `showProgress(false)` and `showProgressCidades(false)`, so the loaders are cleaned up either way. The guard also covers a user who manually moves the state spinner back to the prompt before the answer comes. In that case, dropping the answer is also correct.

Does the guard ever drop a legitimate answer? A query only starts from `onEstadoSelecionado` with a position other than 0. `onResume` sets the position through `setSelection` before the listener fires, so by the time the repository answers, the spinner reports a real state. Only a return to the prompt in between leads to the drop.

For the category spinner, I only call `setSelection(0)` when `spinnerCategoria.getAdapter()` is not null. The adapter is attached in `preencherSpinnerCategorias`, and that never runs when category loading failed. `categoriasSelecionadas` is cleared when it is not null. It is created in `onCreate`, but only after `consultarRegistrosUsuario().get(0)`, which can throw first. The keyword field is set to an empty string, and `pegarPalavraChaveDigitada` returns null for empty text. A short toast confirms the clear. Failures inside the clear are logged and reported with a toast, unlike `onClickBtnFiltrar`, which logs its errors but never shows the toast it builds.

The listener is registered in `capturarReferenciaComponenetesDaTela`, right after the button is looked up, with a null check. Without that check, a missing button would throw there, and the catch would skip every lookup after it: the filter area, the spinners and the keyword field. That would break the screen more than the missing button would. `onClick` gains an else branch for `R.id.btn_limpar_selecao_categorias`, and I am updating its comment, which currently says only the filter button is handled.

Here is an example. The saved state is "25", the user chose "Campinas" from the cities and typed "  pizza". Today, pressing clear changes nothing, and Buscar returns São Paulo, Campinas and "  pizza". With the change, pressing clear shows the state prompt and hides the city area. The keyword is empty and the category prompt is selected. Buscar then returns null for all four extras. Leaving the screen and coming back without finishing currently runs `setSelection(25)` again. After the change, the flag is set, so the state spinner stays on the prompt. If the user then picks São Paulo again, the cities load, but Campinas is not preselected. The prompt stays at position 0.

Nothing changes for a session where clear is never pressed and the state spinner is never moved back to its prompt while cities are loading. The flag stays false, and both restore conditions behave exactly as before. The new guard in `retornoConsultaCidades` triggers only when the state spinner is back on its prompt, because every query comes from a state position above 0. The filter button, the result extras, their keys and `RESULT_OK` stay the same. The calling activity still starts this screen with an explicit intent and reads the same result.

A test should check several things. After choosing a state, loading cities, picking a category and typing a keyword, a click on the clear button leaves all three spinners at their prompt, hides the city area and empties the keyword. A following click on the filter button then returns null for every extra. The test should also check that `onResume` with a stored state code no longer changes the state spinner after a clear. Finally, a city answer delivered after the clear should leave the city area hidden and the loader gone.

@@ -62,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener for the filter button, and ProgressShower so the blocking dialog
- * is toggled through showProgress.
+ * Implements View.OnClickListener for the filter and clear buttons, and ProgressShower so the
+ * blocking dialog is toggled through showProgress.
  */
 public class FiltroEstabelecimentoClubeCertoActivity extends BaseActivity
         implements View.OnClickListener, ProgressShower {
@@ -99,6 +99,11 @@
      */
     private List<ClasseCategoriaClubeCerto> categorias;
     private List<ClasseCategoriaClubeCerto> categoriasSelecionadas;
+    /**
+     * Set once the user clears the filters on this screen, so the state and city saved from an
+     * earlier search are no longer restored over the cleared choices.
+     */
+    private boolean filtrosLimpos = false;
 
     Spinner spinnerEstados, spinnerCidades, spinnerCategoria;
     LinearLayout areaLinearSpinnerCidades, areaCarregamentoCidades;
@@ -173,8 +178,9 @@
             // in montarListaEstado order and position 0 is the prompt. Code "25" selects position
             // 25, which is listaEstados.get(24), São Paulo, and that change triggers
             // onEstadoSelecionado and a city query. A non-numeric code throws
-            // NumberFormatException, which is only logged.
-            if (globalsClubeCerto.consultarCodigoEstadoSelecionadoFiltro() != null) {
+            // NumberFormatException, which is only logged. Once the user clears the filters, the
+            // saved state is no longer applied, so returning to the screen keeps it cleared.
+            if (!filtrosLimpos && globalsClubeCerto.consultarCodigoEstadoSelecionadoFiltro() != null) {
                 spinnerEstados.setSelection(Integer.parseInt(globalsClubeCerto.
                         consultarCodigoEstadoSelecionadoFiltro().getCodigo()));
             }
@@ -305,8 +311,9 @@
 
             // Restores a city saved earlier by comparing its name with each entry, so a match at
             // index i becomes position i + 1. The loop does not stop at a match, so with repeated
-            // names the last one wins. With no match, the prompt stays selected.
-            if (globalsClubeCerto.consultarCodigoCidadeSelecionadaFiltro() != null) {
+            // names the last one wins. With no match, the prompt stays selected. After the filters
+            // were cleared, the saved city is not restored and the prompt stays selected.
+            if (!filtrosLimpos && globalsClubeCerto.consultarCodigoCidadeSelecionadaFiltro() != null) {
                 for (int i = 0; i < listaCidade.size(); i++) {
                     if (globalsClubeCerto.consultarCodigoCidadeSelecionadaFiltro().getCidade().
                             equals(String.valueOf(listaCidade.get(i).getCidade()))) {
@@ -394,6 +401,10 @@
             btnBuscar.setOnClickListener(this);
             //procuro o botão de limpar seleção de categorias
             btnLimparSelecaoCategorias = (Button) findViewById(R.id.btn_limpar_selecao_categorias);
+            //informo a acao ao clicar no botao de limpar, sem impedir a busca dos demais componentes
+            if (btnLimparSelecaoCategorias != null) {
+                btnLimparSelecaoCategorias.setOnClickListener(this);
+            }
             //procuro a area que ficam os filtros
             areaConteudoFiltros = (LinearLayout) findViewById(R.id.area_conteudo_tela_filtros);
             //procuro os estados
@@ -444,6 +455,12 @@
     @Retorno
     public void retornoConsultaCidades(ConsultaCidadeEvento consultaCidadeEvento) {
         try {
+            // An answer that arrives while the state spinner is back on its prompt, for example
+            // after the filters were cleared, belongs to a state that is no longer selected, so it
+            // is dropped. The finally block still clears both loaders.
+            if (spinnerEstados.getSelectedItemPosition() <= 0) {
+                return;
+            }
             if (consultaCidadeEvento.mensagemErro == null) {
                 if (consultaCidadeEvento.retornoCidades != null) {
                     // Expects JSON with a boolean "success" and the city array under CIDADES. A
@@ -514,9 +531,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the filter button is handled, so a click on any other view does nothing.
+            // The filter button returns the choices and the clear button resets them, so a click
+            // on any other view does nothing.
             if (v.getId() == R.id.btn_enviar_filtros) {
                 onClickBtnFiltrar();
+            } else if (v.getId() == R.id.btn_limpar_selecao_categorias) {
+                onClickBtnLimparFiltros();
             }
 
         } catch (Exception e) {
@@ -547,6 +567,42 @@
 
     }
 
+    private void onClickBtnLimparFiltros() {
+        try {
+            // Marks the screen as cleared first, so neither onResume nor a later city list brings
+            // back the state and city saved from an earlier search.
+            filtrosLimpos = true;
+
+            // Back to the prompt at position 0, which onEstadoSelecionado ignores without querying
+            // and pegarCodigoEstadoSelecionada returns as null.
+            spinnerEstados.setSelection(0);
+
+            // Drops the cities of the previous state. Without an adapter the spinner reports
+            // position -1, and pegarCodigoDeCidadeSelecionada returns null as before any state was
+            // chosen. The area comes back only when a new state returns cities.
+            listaCidade = null;
+            spinnerCidades.setAdapter(null);
+            areaLinearSpinnerCidades.setVisibility(View.GONE);
+            showProgressCidades(false);
+
+            // The category spinner has an adapter only once categories were loaded.
+            if (spinnerCategoria.getAdapter() != null) {
+                spinnerCategoria.setSelection(0);
+            }
+            if (categoriasSelecionadas != null) {
+                categoriasSelecionadas.clear();
+            }
+
+            // An empty keyword makes pegarPalavraChaveDigitada return null.
+            edtPalavraChave.setText("");
+
+            Toast.makeText(this, "Filtros limpos.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Erro ao limpar os filtros selecionados.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private CidadeClubeCerto pegarCodigoDeCidadeSelecionada() {
         try {
             // Before any state returns cities, this spinner has no adapter and reports position
